The push service tests only count the rows in pending_sms. A valid send command passes as long as one row appears, even if that row holds the wrong recipient, an empty text or another command's id. The tests should also confirm that a stored command carries the message id, phone number and text that were pushed, that two commands waiting together keep their own values, and that a push rejected later leaves them untouched. This matters because the waiting row is presumably what the SMS is sent from. The existing row count checks must stay.

The only view these tests have of the database is pendingRows, which opens sms38_gateway.db read-only and returns the number of entries in pending_sms. After the valid send command the test asserts that the count is 1 and then looks at the service that was started. Nothing reads the row itself, so the values that arrived in the push are never compared with the values that were stored.

That gap is wide for a gateway. Suppose the service swapped the message and the message id of two commands, or stored an empty text. The push with m1, +38761111222 and Hello would still give a count of 1, and the present assertion would pass. With the content check, the same push has to leave exactly one row whose values include all three of those strings, so a row with an empty text gives 0 matches instead of 1 and the test fails.

To read rows I need the same read-only open that pendingRows does. Copying that call into a second helper would leave the path and the flag in two places, so I move it into readDatabase, which takes the query to run, and let pendingRows go through it. Its return type and its query stay the same, so the assertions that call it mean what they mean today. The database is still opened afresh and closed on each call, which keeps the property the comment describes: the result reflects what the service committed.

The obvious way to check contents is to select columns by name, but the column names of pending_sms are a matter for the app's own schema and nothing in these tests states them. I prefer to read every column of each row as text and ask whether the expected values are among them. That survives a renamed or added column. The price is that it does not notice two values sitting in each other's columns within one row. I accept that here, since the distinct shapes of an id, a number and a text still catch lost, altered or mixed-up commands.

Reading all columns as text relies on them being text or numbers, which getString converts, and null comes back as null. A blob column would make it throw, but a table of pending messages probably has none. It also relies on the id, number and text being stored as they arrive, which still has to be confirmed by running the tests. The rows have to be collected into a list before the cursor closes, because the sequence over it is lazy; toList inside the use block takes care of that.

One stored row cannot show that commands stay apart, so I add a case with two. It pushes m1 to +38761111222 with Hello and m2 to +38761333444 with Goodbye, then m3 to 38761333444, which has no leading plus. The expected count is 2, and each of the first two commands must match exactly one row as a whole. If the texts were crossed, the count would still be 2, but a row holding m1, its number and Goodbye would match neither expectation.

The third push is there for order. A rejection that arrives when the table already has rows should leave those rows alone, and counting plus matching afterwards pins that down. I use the missing plus as the reason because it concerns the command itself, while the device id in that case is the right one. I do not push the same message id twice, since whether a repeat replaces, duplicates or is ignored is a decision for the service that I would only be guessing at.

The matching goes into assertPending, whose failure message contains the expected values and the rows found, because a bare 0 against 1 would say little about which value went wrong. In the existing case it follows the count check, so that count and the started service check remain. The opening comment lists the effects being checked, so I extend it to say that the contents of the rows are among them.

@@ -1,9 +1,9 @@
 /*
  * Feeds FCM data messages to SmsFcmService.onMessageReceived and checks their effects: rows in
- * pending_sms, a start of SmsForegroundService, the preferred SIM slot and the token. The activity
- * is launched first, which also runs prepareDevice, so the app's database already exists when
- * pushes arrive. The device id and SIM slot live in FlutterSharedPreferences under keys with the
- * flutter. prefix.
+ * pending_sms and what they hold, a start of SmsForegroundService, the preferred SIM slot and the
+ * token. The activity is launched first, which also runs prepareDevice, so the app's database
+ * already exists when pushes arrive. The device id and SIM slot live in FlutterSharedPreferences
+ * under keys with the flutter. prefix.
  */
 package info.sms38.gateway
 
@@ -37,11 +37,29 @@
         service.onMessageReceived(RemoteMessage.Builder("gateway@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
-     * Opens the database read-only each time so the count reflects what the service committed.
+     * Opens the database read-only each time so the result reflects what the service committed.
      */
-    private fun pendingRows(): Long =
+    private fun <T> readDatabase(query: (SQLiteDatabase) -> T): T =
         SQLiteDatabase.openDatabase(activity.getDatabasePath("sms38_gateway.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { DatabaseUtils.queryNumEntries(it, "pending_sms") }
+            .use(query)
+
+    private fun pendingRows(): Long = readDatabase { DatabaseUtils.queryNumEntries(it, "pending_sms") }
+
+    /**
+     * Checks that exactly one pending row holds all the given values. Every column is read as text,
+     * so the check does not depend on column names.
+     */
+    private fun assertPending(messageId: String, phoneNumber: String, message: String) {
+        val rows = readDatabase { db ->
+            db.rawQuery("SELECT * FROM pending_sms", null).use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                    .toList()
+            }
+        }
+        val expected = listOf(messageId, phoneNumber, message)
+        assertEquals("rows holding $expected in $rows", 1, rows.count { it.containsAll(expected) })
+    }
 
     @Test
     fun sendSmsPushStoresOnlyValidCommandsForThisDevice() {
@@ -58,7 +76,23 @@
         // A valid command stores one row and starts SmsForegroundService to send it.
         push(*send, "device_id" to "dev-1", "phone_number" to "+38761111222", "sim_slot" to "1")
         assertEquals(1, pendingRows())
+        assertPending("m1", "+38761111222", "Hello")
         assertEquals(SmsForegroundService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun storedCommandsKeepTheirOwnRecipientAndText() {
+        prefs.edit().putString("flutter.device_id", "dev-1").commit()
+        val send = arrayOf("action" to "send_sms", "device_id" to "dev-1", "sim_slot" to "1")
+
+        push(*send, "message_id" to "m1", "phone_number" to "+38761111222", "message" to "Hello")
+        push(*send, "message_id" to "m2", "phone_number" to "+38761333444", "message" to "Goodbye")
+        // Rejected for the missing plus; the two commands already waiting stay as they are.
+        push(*send, "message_id" to "m3", "phone_number" to "38761333444", "message" to "Late")
+
+        assertEquals(2, pendingRows())
+        assertPending("m1", "+38761111222", "Hello")
+        assertPending("m2", "+38761333444", "Goodbye")
     }
 
     @Test
